The selected flag of an interest is kept as the text "1" or "0", so every caller has to check it for null and compare strings itself. Interest models need a plain boolean way to read and set this flag, written in the same "1"/"0" form.

Today `selected` is just another string field with a getter and setter. The adapter that draws the interest list sets it with `setSelected("1")` or `setSelected("0")`. To read it back, it first calls `isNotNullValue(model.getSelected())` and then `equalsIgnoreCase("1")`. The meaning of the flag, that "1" means selected, lives only in the callers. Every new screen that marks interests has to repeat that null check and the literal, and a typo such as "true" would be stored and sent without any complaint.

I want the model to own that meaning. I add two private text constants for the "1" and "0" values next to the JSON key constants, in the same `private final String` style. I also add a boolean reader and a boolean overload of the setter that go through those constants. I keep the string field, its getter and its setter as they are. `toObject` and `toString` still read and write the same text, so the stored and sent format does not change. The existing string calls also keep compiling. `setSelected("1")` and even `setSelected(null)` still resolve to the String overload, because a primitive boolean cannot take null. I don't change the field's type: that would alter the JSON the list models parse and break every caller that uses `getSelected()`.

For the edge cases, the reader compares the constant against the field, so a field that was never set (null) reads as not selected instead of throwing. For example, a fresh model has `selected` null and `isSelected()` gives false. After `setSelected(true)`, the field holds "1", `isSelected()` gives true, and `toString` emits `"selected":"1"`, exactly what `setSelected("1")` produces today. After `setSelected(false)` it emits `"selected":"0"`. Any other text, such as "yes", reads as false. That matches what the adapter's check treats as unselected now. One small difference: the adapter accepts "1" case-insensitively, which makes no difference for a digit.

A test should pin down the null, "1", "0" and unexpected-text cases for the reader. It should also check that the boolean setter round-trips through `toString` and `toObject` with the same "1"/"0" values. The adapter can move to the boolean methods later, but it does not have to change now.

@@ -23,6 +23,9 @@
     private final String ACTIVE_STATUS = "activeStatus";
     private final String SELECTED = "selected";
     private final String INTEREST = "interest";
+
+    private final String SELECTED_YES = "1";
+    private final String SELECTED_NO = "0";
 
     String id = null;
     String name = null;
@@ -78,6 +81,22 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads the selected flag as a boolean. Only "1" counts as selected; "0", null (never set)
+     * or any other text reads as not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED_YES.equals(selected);
+    }
+
+    /**
+     * Stores the selected flag in the same "1"/"0" text form that toString writes and toObject
+     * reads, so the JSON output is identical to calling setSelected("1") or setSelected("0").
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED_YES : SELECTED_NO;
     }
 
     public String getInterest() {
